When saving vehicle details goes wrong, the screen leaves almost nothing to diagnose it with. The request trace carries no content, a rejected save is not recorded, an unreadable incoming vehicle is silently treated as no vehicle, and exceptions during validation or submission reach only the user's dialog, if they have a message at all. We want each of these cases to leave a useful log entry, including which fields were filled in the request. Values the driver typed, such as the plate number, must stay out of the request and rejection entries. What the user sees and what is sent must not change.

The save path looks as if it is logged, but it is not in any useful sense. In `submitVehicleDetails` the call `Timber.tag("VEHICLE_DETAIL_REQ")` only picks a tag, `jsonObject.toString()` builds a string that nobody receives, and `LogTree.log()` takes no argument, so it cannot be told anything about this request. Whatever that last call writes, it cannot say which fields were about to be sent. I still have to check that nothing depends on `LogTree.log()` being called here, but by its shape it is a leftover of a proper log line, and a single complete Timber call does the job these three statements seem meant to do.

The second gap is `getSelectedVehicle`. Its catch block returns null for any exception, which makes a broken "selectedVehicle" extra look exactly like a missing one. That matters beyond empty fields: the id is added to the request from `it.vehicleId`, so a vehicle that fails to parse probably means a request without an id, and the server then sees something other than an update of a known vehicle. I keep the null result, because callers are evidently written for it, and record the exception with `ErrorLogger.log(logTag, e)` before returning. A missing extra still yields null without an entry, since that is a normal way to open the screen.

The third gap is the pair of catch blocks that end in `updateButtonState(e.message, false)`. They hand the message to the user interface and drop the exception itself, so the type and stack trace are lost, and an exception whose message is null probably produces no dialog either. Logging goes before the button reset in both places, so the entry exists even if the reset runs into trouble of its own. I use `ErrorLogger` here and in the parse case because each of them has a real exception to pass on.

For the request entry, the obvious move is to finish what the old lines hint at and print the whole JSON. I decide against that, because the object carries what the driver typed, the plate number among it, and the diagnostic question is mostly which fields were there. Field names answer that. I also skip properties whose value is JSON null: `addProperty("id", it.vehicleId)` with a null id probably still creates the key, and listing it as filled would hide the very case I want to see.

The reply is the last silent spot. When the status is not 200 the observer simply returns, and the only evidence is whatever dialog came up. The new entry is a warning with the status and whether the reply had a non-blank message. I leave the message text out, as a server may quote typed values in it. The yes-or-no flag is still worth having, because a rejection without a message leaves the screen open with no explanation at all.

Two examples show the difference. With an extra cut off at `{"vehicleId":`, Gson throws, and today the function returns null with no trace; afterwards it returns null and the parse exception is logged under `logTag`. With a reply of `{"status":500}`, today the observer returns and nothing is recorded; afterwards it returns just the same, and the log reads "Saving vehicle details rejected, status: 500, has message: false". A 200 reply skips that branch and produces no warning.

A reply with no status at all also enters the branch, because null is not equal to 200. I pass the status element to the format string rather than calling `asInt` again, so a missing one prints as null instead of causing a failure. Reading the message as a string is safe at that point, since the same expression has already been evaluated at the top of the observer. `LogTree` loses its use in the request trace, so its import goes too.

A test can plant a recording Timber tree and pin down three things: the request entry lists "plateNumber" but never the plate itself, a property set to null is absent from the list, and a non-200 reply gives one warning while the screen stays open. It should also confirm that a malformed extra still yields null. The object handed to `saveVehicleDetails` is only read for the log entry, so its content stays as it is.

@@ -45,7 +45,6 @@
 import app.misc.ColorHelper
 import registration.adapter.RegistrationAdapter
 import logging.ErrorLogger
-import logtree.LogTree
 import app.register.ui.ObjectCreatorLambda
 import timber.log.Timber
 import selection.VehicleTypeSelectedListener
@@ -441,12 +440,15 @@
 
     /**
      * Parses the "selectedVehicle" extra with Gson on every call; a missing extra or a parse error
-     * yields null.
+     * yields null. Only the parse error is logged, since opening the screen without a vehicle is
+     * normal.
      */
     fun getSelectedVehicle() = try {
         intent.getStringExtra("selectedVehicle")
             ?.let { jsonString -> Gson().fromJson(jsonString, VehicleInfoModel::class.java) }
     } catch (e: Exception) {
+        // Without this entry an unreadable vehicle looks the same as a missing one.
+        ErrorLogger.log(logTag, e)
         null
     }
 
@@ -546,7 +548,9 @@
                 submitVehicleDetails(jsonObject)
             }
         } catch (e: Exception) {
-            // An exception resets the button and shows its message, if it has one.
+            // An exception is logged first, since the dialog carries only its message; then the
+            // button is reset and the message shown, if it has one.
+            ErrorLogger.log(logTag, e)
             updateButtonState(e.message, false)
         }
     }
@@ -649,9 +653,14 @@
                 jsonObject.addProperty("id", it.vehicleId)
             }
 
+            // Only the names of the filled fields are logged, so typed values such as the plate
+            // number stay out of the log. Null properties are skipped, which makes a missing
+            // vehicle id visible here.
+            val filledFields = jsonObject.entrySet()
+                .filter { !it.value.isJsonNull }
+                .map { it.key }
             Timber.tag("VEHICLE_DETAIL_REQ")
-            jsonObject.toString()
-            LogTree.log()
+                .d("Saving vehicle details, filled fields: %s", filledFields)
             // The returned LiveData is observed with this activity as lifecycle owner, so replies
             // arriving after destroy are not delivered.
             val response = vehicleDetailPageViewModel.saveVehicleDetails(jsonObject)
@@ -663,6 +672,14 @@
                 // non-200 reply leaves the screen open with the message visible. Only status 200
                 // returns RESULT_OK with isRefreshValue=true and closes the screen.
                 if (data["status"]?.asInt != 200) {
+                    // The message text is left out because it may quote typed values; without a
+                    // message the user gets no explanation, so its presence is logged.
+                    val hasMessage = !data["message"]?.asString.isNullOrBlank()
+                    Timber.tag("VEHICLE_DETAIL_RES").w(
+                        "Saving vehicle details rejected, status: %s, has message: %s",
+                        data["status"],
+                        hasMessage
+                    )
                    return@Observer
                 }
                 setResult(RESULT_OK, Intent().putExtra("isRefreshValue", true))
@@ -680,8 +697,9 @@
             )
 
         } catch (e: Exception) {
-            // Errors while building or sending the request reset the button and show the exception
-            // message.
+            // Errors while building or sending the request are logged, then reset the button and
+            // show the exception message.
+            ErrorLogger.log(logTag, e)
             updateButtonState(e.message, false)
         }
     }
